The log ring buffer has eleven slots, but once it fills it only ever hands back ten messages. The oldest message is still intact in its slot, yet it is skipped. Beyond that, every message that append overwrites disappears without a trace, so whoever archives the logs cannot tell that the record has a gap. The read and write index bookkeeping is also hard to follow. A full buffer should return every message it holds, oldest first. Callers should be able to learn how many messages were overwritten since the last read. Behaviour below capacity must stay as it is.

Today append stores the message at writeIndex and then calls advance, which juggles four pieces of state: writeIndex, lastWriteIndex, count (which really acts as the read start) and the wrapped flag. There is also a separate empty flag. getEntries then picks one of three branches depending on whether count is below, above or equal to lastWriteIndex, reads the range, and calls clear. The arithmetic in advance is written in terms of LAST_INDEX, which is CAPACITY - 1, and its offsets are what decide how many messages survive.

Tracing it shows where it goes wrong. For the first ten appends count stays at 0. At writeIndex 9 the expression writeIndex + 1 - LAST_INDEX is exactly 0, so count is set to 0 again. On the eleventh append, with writeIndex at 10, the same expression gives 1. So after messages m1 to m11, count is 1 and lastWriteIndex is 10, and getEntries returns slots 1 to 10, which are m2 to m11. Slot 0 still holds m1, nothing has overwritten it, and it is dropped anyway. From then on the read start trails the write position by two slots, and the buffer settles at ten entries out of an eleven-slot array.

The second weakness follows from the first. When messages are overwritten, nothing records it. With thirteen appends the current code returns m4 to m13, read from slots 3 to 10 and then slots 0 and 1. Three messages are gone, one of which was never overwritten, and there is no way for the logger to know. The only caller creates one buffer, appends each line and hands getEntries to a write task. A dropped count would let it note a gap in the archive instead of silently writing a shortened record.

Patching the offsets inside advance would be the smallest tweak, but the branching there is exactly what makes the off-by-one hard to see. I would rather replace the bookkeeping with the textbook ring model. head is the slot of the oldest message and size is how many are held, from 0 up to CAPACITY. The next slot to write is always (head + size) % CAPACITY. While size is below CAPACITY, append just grows size. Once it is full, the slot it computes is head itself, so the oldest message is overwritten, head moves on by one modulo CAPACITY, and a dropped counter goes up. That removes the need for wrapped, lastWriteIndex, writeIndex and the separate empty flag. isEmpty becomes size == 0, and LAST_INDEX has no remaining use.

getEntries becomes a single loop over size slots starting at head, reading buffer[(head + i) % CAPACITY], so the three-way branch and its special case for count and lastWriteIndex both being 0 go away. I also size the ArrayList to size up front, since the count is known. The early return for an empty buffer stays, and so does the call to clear after reading, so each message is still returned at most once.

For reporting losses I add a small accessor that returns dropped. clear resets it along with head and size, and getEntries calls clear. That means the count describes the losses since the last drain, and a caller has to read it before calling getEntries. I document that on the accessor rather than folding the number into the returned list. A marker string in the list would change what the write task receives and would mix bookkeeping into the log text. A separate accessor leaves the list as pure log messages.

The constructor also has to change. It currently resets writeIndex, count and lastWriteIndex, and now sets head, size and dropped to 0 before allocating the array. The header comment and the field comment above CAPACITY describe count, lastWriteIndex and the read start creeping up once the write index passes 9. Both would become false, so I rewrite them to describe head, size, the full eleven entries and the dropped count. The example comment on top of the old advance describes count and wrapped after eleven appends. It moves onto append with the new numbers: after eleven appends head is 0 and size is 11, and a twelfth writes slot 0, moves head to 1 and counts one drop. The comment in clear keeps its point that old strings stay in the array until overwritten. Only its wording changes from flags to counters, because clear still does not null the slots.

Below capacity nothing a caller sees changes. With n appends for n up to ten, the old code has count 0 and lastWriteIndex n - 1. For n of 1 it hits the special branch, and for larger n the straight-through branch, returning slots 0 to n - 1. The new code has head 0 and size n and returns the same n slots in the same order. The empty case still returns an empty list without clearing, as before. dropped cannot be nonzero there, because it only increases when size is already CAPACITY.

At capacity the difference is intended. With eleven appends the new code returns m1 to m11 with dropped at 0, instead of m2 to m11. With thirteen, m12 goes into slot 0 with head moving to 1, and m13 goes into slot (1 + 11) % 11, which is 1, with head moving to 2. getEntries then reads slots 2 to 10 followed by 0 and 1, which is m3 to m13, eleven entries, and the dropped count is 2. The old code returned ten entries and silently lost three. The caller's write task will therefore receive up to eleven lines per batch instead of ten, which is what the task asks for. The caller's code needs no change to compile.

A test should pin down a few things. Every n from 1 to 11 returns exactly m1 to mn with a dropped count of 0. Twelve and thirteen appends return the last eleven in order with dropped counts of 1 and 2. The dropped count reads 0 again after getEntries. A buffer appended to after draining starts again from head 0. Wrapping several full turns, say thirty appends, should still return m20 to m30 in order. It is also worth checking that isEmpty flips back to true after a drain even though the old strings remain in the array.

One subtlety is that head is meaningless while size is 0, but clear resets it to 0 anyway. That keeps the first write after a drain in slot 0, just as the old code did after its reset. No other member of the class depends on the old fields, since they were all private, so the rewrite stays contained. The public surface only grows by the accessor, and append, clear, isEmpty and getEntries keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Keeps recent log messages in an eleven-slot array that append overwrites in a circle. count acts
- * as the index of the oldest slot to read and lastWriteIndex as the newest written; getEntries
- * reads from one to the other, wrapping past the end, and then clears the buffer.
+ * Keeps recent log messages in an eleven-slot array that append overwrites in a circle. head is the
+ * slot of the oldest message and size the number held, so a full buffer returns all eleven. When a
+ * full buffer is appended to, the oldest message is overwritten and counted as dropped; getEntries
+ * returns the held messages oldest first and then clears the buffer.
  */
 package com.calldorado.sdk.framework;
 
@@ -16,93 +17,66 @@
 
  class LogRingBuffer {
 
-	private int writeIndex = 0;
-	private int lastWriteIndex = 0;
-	private int count = 0;
-	private boolean wrapped = false;
-	private boolean empty = true;
+	private int head = 0;
+	private int size = 0;
+	private int dropped = 0;
 	/**
-	 * With LAST_INDEX 10, the read start moves up by one per write once the write index passes 9.
+	 * Every slot holds a message, so a full buffer returns CAPACITY entries.
 	 */
 	private final static int CAPACITY = 11;
-	private final static int LAST_INDEX = CAPACITY - 1;
 	private String[] buffer;
 
 	protected LogRingBuffer() {
-		writeIndex = 0;
-		count = 0;
-		lastWriteIndex = 0;
+		head = 0;
+		size = 0;
+		dropped = 0;
 		buffer = new String[CAPACITY];
 
 	}
 
     /**
-     * Example: after eleven appends the write index returns to 0 with wrapped set, count is 1 and
-     * lastWriteIndex is 10; the next append moves count to 2.
+     * Example: after eleven appends head is 0 and size is 11; a twelfth append writes slot 0,
+     * moves head to 1 and counts one dropped message.
      */
-    private void advance() {
-        lastWriteIndex = writeIndex;
-        if (wrapped) {
-            wrapped = false;
-            count++;
-        } else if (count <= writeIndex) {
-            if (writeIndex + 1 - LAST_INDEX >= 0) {
-                count = writeIndex + 1 - LAST_INDEX;
-            }
-        } else {
-            count = writeIndex + 1 + CAPACITY - LAST_INDEX;
-        }
-        // The read start wraps to slot 0 past the end of the array.
-        if (count == CAPACITY) {
-            count = 0;
-        }
-        if (writeIndex == LAST_INDEX) {
-            writeIndex = 0;
-            wrapped = true;
-        } else {
-            writeIndex++;
-        }
-    }
-
     protected void append(String msg) {
-		buffer[writeIndex] = msg;
-		empty = false;
-		advance();
+		int slot = (head + size) % CAPACITY;
+		buffer[slot] = msg;
+		if (size < CAPACITY) {
+			size++;
+		} else {
+			// The buffer is full, so slot held the oldest message; the next one becomes the oldest.
+			head = (head + 1) % CAPACITY;
+			dropped++;
+		}
 	}
 
 	protected void clear() {
-		writeIndex = 0;
-		lastWriteIndex = 0;
-		count = 0;
-		wrapped = false;
-		// Only indices and flags are reset; old strings stay in the array until overwritten.
-		empty = true;
+		head = 0;
+		size = 0;
+		dropped = 0;
+		// Only indices and counters are reset; old strings stay in the array until overwritten.
 	}
 
 	protected boolean isEmpty() {
-		return empty;
+		return size == 0;
+	}
+
+	/**
+	 * Number of messages overwritten since the buffer was last drained or cleared. getEntries
+	 * resets it, so read it before draining.
+	 */
+	protected int getDroppedCount() {
+		return dropped;
 	}
 
 	protected List<String> getEntries() {
-        List<String> entries = new ArrayList<>();
+        List<String> entries = new ArrayList<>(size);
         if (isEmpty()) {
             return entries;
         }
-        // A start below the newest slot reads straight through; a start above it reads to the end
-        // and wraps to slot 0.
-        if (count < lastWriteIndex) {
-            for (int i = count; i < lastWriteIndex + 1; i++) {
-                entries.add(buffer[i]);
-            }
-        } else if (count > lastWriteIndex) {
-            for (int i = count; i < CAPACITY; i++) {
-                entries.add(buffer[i]);
-            }
-            for (int i = 0; i < lastWriteIndex + 1; i++) {
-                entries.add(buffer[i]);
-            }
-        } else if (count == 0 && lastWriteIndex == 0) {
-            entries.add(buffer[0]);
+        // Oldest first: walk size slots from head, wrapping to slot 0 past the end of the array.
+        for (int i = 0; i < size; i++) {
+            entries.add(buffer[(head + i) % CAPACITY]);
         }
         // Reading drains the buffer, so each message is returned at most once.
         clear();
